Dimen can only be built as one fixed set of sizes, so a tablet or desktop window gets the same padding, rows and images as a phone, and nothing says how wide content may grow. Screens should be able to ask for sizes that suit a given window width: today's values below 600, a quarter larger from 600, half as large again from 840, in whole numbers, with the hairline staying at 1. Every set should also carry a maximum content width, 600 by default, which counts in equality, hashing and the printed form. `new Dimen()` must keep its seventeen present values.

The class offers exactly one way in from outside, the no-argument constructor, and that constructor passes one list of seventeen literals to a private constructor. Every instance anyone can build therefore holds the same numbers: small is 8, medium is 16, rowHeight is 42, imageSizeGiant is 250. That suits a phone, but a window twice as wide gets the same 16 of padding and the same 250 image. A screen that wants something roomier has to multiply fields itself, and each one would probably choose its own factor.

There is a second gap on wide windows. The largest size in the set is imageSizeGiant at 250, which describes an image and not a column of content. Nothing says where text or a form should stop stretching, so enlarging the gaps alone only solves half of the layout. A content limit belongs with the other sizes because it should grow together with them, and 600 fits at the end of the declaration order without disturbing the rise from smallest to largest.

The obvious route is a second list of literals next to the first, or a third one for the widest case. I don't want that. The private constructor takes positional floats, and its own comment warns that swapping two arguments compiles and silently swaps the sizes. With one list that risk is tolerable. With three lists of eighteen numbers, a slip in one of them would show up only on one kind of window, which is where it is least likely to be noticed.

So the private constructor takes a single scale instead, and each base size moves to the assignment of its own field. The line for medium then says 16 and the line for large says 24, with no argument order to get wrong. The no-argument constructor asks for scale 1. This removes the hazard the comment describes as well as making room for more than one set, and the comment has to change because it would otherwise warn about parameters that are gone.

I also consider opening the scale to callers and decide against it. A free factor below 1 could round superSmall down to 1 or even 0, which collides with the hairline or erases the gap, and every screen would be back to picking its own number. Asking by window width keeps the policy in one place. The entry point is a static method, forWidth, which returns a finished immutable Dimen, so nothing about how the object is read afterwards changes.

The steps are fixed and not continuous. Deriving the factor directly from the width would produce a different set for almost every width while a window is being resized, and the layout would shift constantly. Two thresholds give three sets: below 600 the present one, from 600 a factor of 1.25, from 840 a factor of 1.5. Both comparisons are inclusive, so exactly 600 is already the middle set and exactly 840 is already the widest. The width has to be in the same unit as the sizes, which the method's comment should state because a float cannot.

Take a window 700 wide. Under the present lines the only available object has medium 16, rowHeight 42 and imageSizeGiant 250. With the new method the factor is 1.25, so medium becomes 20, rowHeight is 52.5 and rounds to 53, and imageSizeGiant is 312.5 and rounds to 313. The content limit is 750, which is wider than the window and so has no effect there, while at 839 it would trim the column slightly.

At 1000 the factor is 1.5. Medium is 24, rowHeight is 63, imageSizeGiant is 375 and the content limit is 900, leaving 100 to share between the two sides. At 400 the method returns what the no-argument constructor builds, with medium at 16 and a limit of 600. A zero or negative width passes neither comparison and lands on that same set, and so does NaN, since both comparisons are false for it. That is a sensible result for a window that has not been measured yet.

Rounding needs a deliberate choice. Base sizes are whole numbers today, and fractions such as 52.5 or 2.5 can blur edges on some densities. Math.round takes halves upwards for positive values, so 2.5 becomes 3. One consequence is that superSmall is 3 in both enlarged sets, since 2 times 1.5 is also 3. I accept that, because one unit at that size is barely visible. The sets still differ from verySmall onwards, where the values are 4, 5 and 6. At scale 1 the multiplication and rounding return each base size exactly, so existing users of the no-argument constructor get the same seventeen numbers.

The field one is the exception to scaling. At 1 it reads as a hairline for dividers and borders, and a line does not need to thicken because the window is wider. Scaling it by 1.25 would round back to 1 anyway, but 1.5 would give 2, so the exemption must be explicit and not left to rounding. Assigning the literal 1 directly makes that clear. Since superSmall is at least 2 in every set, the strict rise from the first field to the last still holds for all three.

The new field must take part in all three object methods. Equality needs one more comparison through f.a after imageSizeGiant. In hashCode, imageSizeGiant is now the value added raw at the end, so it joins the b_2.z chain and the content limit takes the final position. The comment there counts fifteen threaded fields and names imageSizeGiant as last, and both statements need updating. The worked seed for one at 1f stays right, because that field does not move.

Printing is slightly awkward, because b_2.H closes the text with the last value and the preceding d_2.e call ends on the imageSizeGiant label. I append that value and the next label directly on the StringBuilder, then let b_2.H close with the content limit as it does now for imageSizeGiant. This leaves the existing helper calls in the same shape and avoids asking anything new of them. The printed text therefore gains a final entry before the closing bracket.

Those two effects reach even the default set: its hash code differs from today's, and its text is longer. Neither should matter for a set of layout sizes, which is probably never stored or parsed, but it is worth checking that nothing compares the printed form. Screens that keep calling the no-argument constructor see no different size. Adopting the larger sets is a separate step, wherever the theme is assembled, and that code probably already knows its window width.

Tests should pin the seventeen existing values and the 600 limit for the no-argument constructor, then the boundaries: 599 gives the default set, 600 and 839 the middle one, 840 the widest. They should check that one is 1 in each, that 52.5 ends up as 53, and that the fields rise strictly in every set. Two objects asked for at 700 and 800 should be equal with equal hash codes, while 700 and 900 should not be equal. Finally, the printed default should end with the content limit and a bracket, after the imageSizeGiant entry.

@@ -1,10 +1,11 @@
 /*
- * Immutable set of seventeen float sizes which, when built by the no-argument constructor, rise
- * strictly from one at 1 to imageSizeGiant at 250. Fields are assigned only in the private
- * constructor, so the literal list in the public constructor fixes every value. equals, hashCode
- * and toString each visit the fields in declaration order through f.a, b_2.z and f.b. A new field
- * must therefore be added to both constructors and to all three methods, or it would be ignored by
- * equality, hashing or printing.
+ * Immutable set of eighteen float sizes which, when built by the no-argument constructor, rise
+ * strictly from one at 1 to maxContentWidth at 600. forWidth builds the same set enlarged for wider
+ * windows, where only one keeps its value. Fields are assigned only in the private constructor,
+ * which holds each base size next to its field. equals, hashCode and toString each visit the fields
+ * in declaration order through f.a, b_2.z and f.b. A new field must therefore be added to the
+ * private constructor and to all three methods, or it would be ignored by equality, hashing or
+ * printing.
  */
 package app.ui.theme;
 
@@ -13,6 +14,12 @@
 import v1.d_2;
 
 public final class Dimen {
+    /** Window widths from which forWidth enlarges the sizes, and the scale used from each. */
+    private static final float MEDIUM_WIDTH = 600f;
+    private static final float MEDIUM_SCALE = 1.25f;
+    private static final float WIDE_WIDTH = 840f;
+    private static final float WIDE_SCALE = 1.5f;
+
     public final float one;
     public final float superSmall;
     public final float verySmall;
@@ -30,41 +37,61 @@
     public final float veryGiant;
     public final float ultraGiant;
     public final float imageSizeGiant;
+    public final float maxContentWidth;
 
     /**
-     * All the parameters are positional floats, so swapping two arguments still compiles and
-     * silently swaps those sizes. The parameter order matches the field declarations.
+     * Multiplies every base size by the scale, except one, which stays a hairline at any scale.
+     * Each base size stands beside the field it fills, in the order of the field declarations.
      */
-    private Dimen(float one, float superSmall, float verySmall, float small, float mediumSmall, float medium, float lessLarge, float large, float veryLarge, float rowHeight, float counterSize, float profilePhoto, float addressPadding, float giant, float veryGiant, float ultraGiant, float imageSizeGiant) {
-        this.one = one;
-        this.superSmall = superSmall;
-        this.verySmall = verySmall;
-        this.small = small;
-        this.mediumSmall = mediumSmall;
-        this.medium = medium;
-        this.lessLarge = lessLarge;
-        this.large = large;
-        this.veryLarge = veryLarge;
-        this.rowHeight = rowHeight;
-        this.counterSize = counterSize;
-        this.profilePhoto = profilePhoto;
-        this.addressPadding = addressPadding;
-        this.giant = giant;
-        this.veryGiant = veryGiant;
-        this.ultraGiant = ultraGiant;
-        this.imageSizeGiant = imageSizeGiant;
+    private Dimen(float scale) {
+        this.one = 1;
+        this.superSmall = scaled(2, scale);
+        this.verySmall = scaled(4, scale);
+        this.small = scaled(8, scale);
+        this.mediumSmall = scaled(12, scale);
+        this.medium = scaled(16, scale);
+        this.lessLarge = scaled(20, scale);
+        this.large = scaled(24, scale);
+        this.veryLarge = scaled(32, scale);
+        this.rowHeight = scaled(42, scale);
+        this.counterSize = scaled(50, scale);
+        this.profilePhoto = scaled(56, scale);
+        this.addressPadding = scaled(60, scale);
+        this.giant = scaled(64, scale);
+        this.veryGiant = scaled(72, scale);
+        this.ultraGiant = scaled(130, scale);
+        this.imageSizeGiant = scaled(250, scale);
+        this.maxContentWidth = scaled(600, scale);
     }
 
     /**
-     * The int literals widen to float in parameter order, for example one = 1, small = 8, medium =
-     * 16, large = 24, rowHeight = 42, ultraGiant = 130 and imageSizeGiant = 250.
+     * The base sizes unchanged, for example one = 1, small = 8, medium = 16, large = 24, rowHeight =
+     * 42, ultraGiant = 130, imageSizeGiant = 250 and maxContentWidth = 600.
      */
     public Dimen() {
-        this(1, 2, 4, 8, 12, 16, 20, 24, 32, 42, 50, 56, 60, 64, 72, 130, 250);
+        this(1f);
+    }
+
+    /**
+     * Returns the sizes for a window of the given width, measured in the same unit as the sizes.
+     * Below 600 they equal those of the no-argument constructor; from 600 they are a quarter larger
+     * and from 840 half as large again.
+     */
+    public static Dimen forWidth(float width) {
+        if (width >= WIDE_WIDTH) return new Dimen(WIDE_SCALE);
+        if (width >= MEDIUM_WIDTH) return new Dimen(MEDIUM_SCALE);
+        return new Dimen();
     }
 
     public final float getSmall() {
         return small;
+    }
+
+    /**
+     * Rounds to a whole number, halves upwards, so 42 at scale 1.25 gives 53.
+     */
+    private static float scaled(float size, float scale) {
+        return Math.round(size * scale);
     }
 
     /**
@@ -93,12 +120,13 @@
         if (!f.a(this.veryGiant, other.veryGiant)) return false;
         if (!f.a(this.ultraGiant, other.ultraGiant)) return false;
         if (!f.a(this.imageSizeGiant, other.imageSizeGiant)) return false;
+        if (!f.a(this.maxContentWidth, other.maxContentWidth)) return false;
         return true;
     }
 
     /**
-     * Seeds the hash with the IEEE 754 bit pattern of one times 31, threads the next fifteen
-     * fields through b_2.z with 31, and adds the raw bits of imageSizeGiant last. With one = 1f
+     * Seeds the hash with the IEEE 754 bit pattern of one times 31, threads the next sixteen
+     * fields through b_2.z with 31, and adds the raw bits of maxContentWidth last. With one = 1f
      * the seed is 1065353216 * 31, which wraps in int arithmetic to -1333788672.
      */
     @Override
@@ -119,12 +147,14 @@
         result = b_2.z(this.giant, result, 31);
         result = b_2.z(this.veryGiant, result, 31);
         result = b_2.z(this.ultraGiant, result, 31);
-        return Float.floatToIntBits(this.imageSizeGiant) + result;
+        result = b_2.z(this.imageSizeGiant, result, 31);
+        return Float.floatToIntBits(this.maxContentWidth) + result;
     }
 
     /**
-     * Formats all seventeen values with f.b first, then passes them in declaration order, each
-     * paired with its label, through b_2.J, seven d_2.e calls and b_2.H. The labels run from
+     * Formats all eighteen values with f.b first, then adds them in declaration order, each paired
+     * with its label, through b_2.J, seven d_2.e calls, a direct append of imageSizeGiant and
+     * b_2.H. The labels run from
      * "Dimen(one=" to a closing ")".
      */
     public final String toString() {
@@ -145,6 +175,7 @@
         String q = f.b(this.veryGiant);
         String r = f.b(this.ultraGiant);
         String s = f.b(this.imageSizeGiant);
+        String t = f.b(this.maxContentWidth);
         StringBuilder sb = b_2.J("Dimen(one=", s1, ", superSmall=", s2, ", verySmall=");
         d_2.e(sb, s3, ", small=", s4, ", mediumSmall=");
         d_2.e(sb, s5, ", medium=", s6, ", lessLarge=");
@@ -153,6 +184,7 @@
         d_2.e(sb, m, ", profilePhoto=", n, ", addressPadding=");
         d_2.e(sb, o, ", giant=", p, ", veryGiant=");
         d_2.e(sb, q, ", ultraGiant=", r, ", imageSizeGiant=");
-        return b_2.H(sb, s, ")");
+        sb.append(s).append(", maxContentWidth=");
+        return b_2.H(sb, t, ")");
     }
 }
